ReferralSearchBarSerializer spells out the same things several times. On encoding, each of the four nullable fields carries its own copy of the rule that skips a null unless the format encodes defaults. The serializer for the text list is looked up by slot number in three functions, with a different unchecked cast for decoding and for encoding. One copy can drift from the others unnoticed. State the skip rule and the text serializer lookup once each. The encoded output, element order, decoded results and public surface must stay exactly as they are.

The encoding half of this object is mostly one sentence written four times. For indices 0, 2, 3 and 4, serialize asks shouldEncodeElementDefault, compares the property with null, and then calls encodeNullableSerializableElement. Only the index, the serializer and the property differ. Each index appears twice per block and so does each property, so a slip such as checking registeredContactText but writing nonRegisteredContactText would compile without complaint, because both are strings.

The text list has a similar problem in a different form. childSerializers, deserialize and serialize each fetch ReferralSearchBar.lazySerializers into a local and then read slot 1. childSerializers uses the value as it is, deserialize casts it to a DeserializationStrategy of List<Any>, and serialize casts it to a SerializationStrategy of List<Any>. The present comment in childSerializers already says that decode and encode read the same slot, so the code relies on a comment for something it could express directly.

For the nullable fields I want a private extension on CompositeEncoder that takes the index, the serializer and the value, and holds the condition and the call. I make it generic over T : Any instead of fixing it to String, because the no-contact label follows exactly the same rule with its own serializer. A string-only helper would leave one hand-written copy behind. The parameters mirror the way encodeNullableSerializableElement is already called here, so the label call should infer its type just as it does today.

The text field stays outside that helper. Its default is an empty list, not null, and it goes through the non-null encodeSerializableElement. I could pass a default value or a predicate into the helper to cover it, but that adds a parameter for a single caller and blurs the difference between the two kinds of field. Keeping its if statement in serialize, together with the comment that explains it, is easier to read.

For the lookup I use a private property typed as KSerializer<List<Any>>. KSerializer is both a serialization and a deserialization strategy, so one cast serves both directions, and childSerializers can use the same property. That is no stronger an assumption than the code makes now, since childSerializers already places the slot value in an array of KSerializer. The cast remains unchecked as far as the list element type goes, so I suppress that warning at this one declaration.

The property has a getter and no stored value. Storing it in the object would read lazySerializers while ReferralSearchBarSerializer is being initialised. ReferralSearchBar probably refers back to its serializer, so that could create an initialisation cycle, and it would also defeat the laziness of the slot. With a getter, the slot is still resolved only when childSerializers runs or when the text element is actually decoded or encoded. The one small shift is that deserialize and serialize no longer touch the lazySerializers array when text is not involved.

Take a value with iconUrl null, an empty text, noContactFound null, registeredContactText "Invite" and nonRegisteredContactText null, and a format whose shouldEncodeElementDefault returns false. Today the conditions at 0, 2 and 4 are false, the text comparison with emptyList is false, and only index 3 is written, with "Invite". Under the new lines the helper evaluates the same condition for 0, 2, 3 and 4 and again writes only index 3. The text condition is untouched, so it is still skipped.

If the format answers true for every index, the present code writes all five elements in order: null at 0, the empty list at 1, null at 2, "Invite" at 3 and null at 4. The new code gives the same sequence, because the calls stay in index order with the text block between 0 and 2, and because the helper passes a null value on to encodeNullableSerializableElement. That second case matters: a helper that simply returned on null would look right with most configurations and would drop explicit nulls when defaults are encoded.

The surrounding changes are small. The DeserializationStrategy import loses its only use and goes, SerializationStrategy stays for the parameter type of the helper, and CompositeEncoder has to be imported for its receiver. The comment about slot 1 moves to the property, where it describes the single place that reads the slot. Both new members are private. ReferralMyNetworkSerializer passes this object as a nested serializer and a Java holder class returns its INSTANCE, and neither use is affected.

A test should pin down the encoding with defaults off and with defaults on, each for an all-default value and for a fully populated one, and check which elements appear and in what order. Giving registeredContactText and nonRegisteredContactText different strings would catch swapped arguments. A round trip with a non-empty text list would cover the shared serializer in both directions, and decoding an input that has no text element would cover the path where the slot is never needed.

@@ -9,13 +9,13 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,13 +34,32 @@
         addElement("non_registered_contact_text", true)
     }
 
+    /**
+     * Slot 1 of lazySerializers gives the serializer for the text list. childSerializers, decode
+     * and encode all take it from here. It is a getter so that the slot is resolved only on use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val textSerializer: KSerializer<List<Any>>
+        get() = ReferralSearchBar.lazySerializers[1].value as KSerializer<List<Any>>
+
+    /**
+     * Writes an element whose default is null. A null value is skipped unless the format encodes
+     * defaults, in which case it is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 1 of lazySerializers gives the serializer for the text list, and both decode and
-        // encode read the same slot.
-        val lazy = ReferralSearchBar.lazySerializers
         return arrayOf(
             String.serializer().nullable,
-            lazy[1].value,
+            textSerializer,
             ReferralSearchBarLabelSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable
@@ -50,7 +69,6 @@
     override fun deserialize(decoder: Decoder): ReferralSearchBar {
         val desc = descriptor
         val output = decoder.beginStructure(desc)
-        val lazy = ReferralSearchBar.lazySerializers
         var loop = true
         // one bit per field that was present in the input
         var bits = 0
@@ -72,7 +90,7 @@
                 1 -> {
                     // The text list uses the non-null element call; the four other fields go
                     // through the nullable one.
-                    text = output.decodeSerializableElement(desc, 1, lazy[1].value as DeserializationStrategy<List<Any>>, text) as List<Any>?
+                    text = output.decodeSerializableElement(desc, 1, textSerializer, text)
                     bits = bits or 2
                 }
 
@@ -106,26 +124,17 @@
     override fun serialize(encoder: Encoder, value: ReferralSearchBar) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val lazy = ReferralSearchBar.lazySerializers
-        if (output.shouldEncodeElementDefault(desc, 0) || value.iconUrl != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.iconUrl)
-        }
+        output.encodeOptionalElement(0, String.serializer(), value.iconUrl)
         // A text list equal to an empty list counts as default, so it is written only when the
         // format encodes defaults.
         if (output.shouldEncodeElementDefault(desc, 1) || value.text != emptyList<Any>()) {
-            output.encodeSerializableElement(desc, 1, lazy[1].value as SerializationStrategy<List<Any>>, value.text)
+            output.encodeSerializableElement(desc, 1, textSerializer, value.text)
         }
         // noContactFound is encoded through the same label serializer that decodes it, so the two
         // directions stay symmetric.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.noContactFound != null) {
-            output.encodeNullableSerializableElement(desc, 2, ReferralSearchBarLabelSerializer, value.noContactFound)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.registeredContactText != null) {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.registeredContactText)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.nonRegisteredContactText != null) {
-            output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.nonRegisteredContactText)
-        }
+        output.encodeOptionalElement(2, ReferralSearchBarLabelSerializer, value.noContactFound)
+        output.encodeOptionalElement(3, String.serializer(), value.registeredContactText)
+        output.encodeOptionalElement(4, String.serializer(), value.nonRegisteredContactText)
         output.endStructure(desc)
     }
 }
